The feedback form tests cover the happy paths but leave several behaviours of the form unpinned. Nothing checks that cancelling the camera or the gallery picker leaves the form without a picture, or that a feedback filed afterwards carries no files. Deselecting one of several types is not checked against the filed description. The character counter is only checked when the text overflows. Failed submits are not checked to keep the form open, and the header shown for an app-info extra is never asserted. These gaps should be covered so regressions in the form show up.

The test class drives the publish form through Robolectric. It opens the activity with or without an `AppInfoBean` extra, waits for the five type buttons, and then works with the type row, the content field, the picture dialog and the toolbar submit action. Feedback that really got filed is read back through `FeedBackManager.getAllFeedBacks` in the `sent` helper. The existing cases cover filing with gallery pictures, taking one photo, filing for an app that is not installed, the missing-type and missing-network toasts, the 200-character cut, and `join`.

The biggest gap is in the picture flow. Both picture tests only follow `RESULT_OK`. The camera path is the risky one. `takesAPhotoIntoThePictureFolder` shows that the form builds an output `Uri` before starting the capture, and the grid entry is a path under `FBConstants.PICTURE_FOLDER`. A form like this can easily add that prepared path to the grid even when the camera comes back cancelled. That would leave an empty file to be uploaded. The gallery picker has the same question with a cancelled result and a null intent.

So I want a case that starts both pickers, answers each with `Activity.RESULT_CANCELED`, and checks that `addImgBtn` stays visible after each one. The existing tests already show that this button is visible exactly when no picture is held: it is GONE once pictures are chosen and VISIBLE again once the last one is deleted. I do not assert on the grid adapter, because I only know how it behaves after a picture has been added.

The same cancelled-pickers case should go on to file the feedback and check the stored record. The feedback it sends must have no files. I accept either a null or an empty `getFeedbackFiles()`, because the case is about files not being attached, not about how an empty list is represented. External storage gets mounted first with `ShadowEnvironment`, as in the photo test, so the camera item really starts the capture activity.

The type selection is only partly pinned. `submitNeedsNetworkAndAType` shows that a second click on a type deselects it. The first test shows that types 0 and 2 give the description "功能异常，卡顿闪退". No case checks that deselecting one type among several removes exactly that label from what gets filed.

For that I click types 0, 1 and 2 and then 0 again, and I expect "界面显示，卡顿闪退". In this example the index order and the click order agree on the survivors, so the case does not depend on which of the two orderings the form uses. Under the present tests this path is not exercised at all. With the new case, a form that forgot to drop a deselected type would file "功能异常，界面显示，卡顿闪退" and fail.

The counter is only checked at the overflow: 250 characters are cut to 200, and the counter shows "200/200" with the limit toast. I also want the ordinary cases. "打开就闪退" has five characters and should show "5/200" with no toast. Clearing the field should show "0/200". A text of exactly 200 characters must not be cut and should show "200/200". For the exact-200 case I deliberately assert nothing about the toast, because whether the form warns at the limit or only beyond it is not something the existing lines settle.

Since the counter's text is now read in several places, a small `counter()` helper next to `types()` keeps these reads short. The overflow test switches to it as well, with the same assertion.

`submitNeedsNetworkAndAType` checks the toasts and that nothing was filed. It does not check that a refused submit leaves the form open. A form that showed the toast and then finished anyway would pass today. I add `assertFalse(form.isFinishing())` after each refused submit, which needs a new static import of `assertFalse`.

The app-info case checks the name and version labels but never checks that `ll_app_header` becomes visible. The first test pins it as GONE without the extra, so the opposite case belongs here. That case also waits for `isFinishing` without confirming the success toast, so I assert the same toast text the first test uses.

`join` is checked only with a comma and with codes in ascending order. I add a different separator, "1234" with ';' giving "1;2;3;4", and a descending input, "31" giving "3,1". Together these show that the separator is taken from the argument and that the order of the codes is kept rather than sorted.

I considered putting the cancelled-picker checks into the existing picture tests. That would mix two scenarios, and a failure would be harder to read, so they get their own case. The deselection and counter checks likewise get their own cases rather than growing `filesFeedbackWithTypesTextAndGalleryPictures` further.

No existing assertion is dropped or loosened. The only rewritten assertion is the counter read in the overflow test, which still compares against "200/200". Everything new uses calls the file already makes: `shadowOf(form).receiveResult`, `chooseFromDialog`, `sent`, `submit`, `await` and `ShadowToast`, plus the one new import.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
         return form.findViewById(R.id.feed_back_type_ly);
     }
 
+    private String counter() {
+        return ((TextView) form.findViewById(R.id.countTv)).getText().toString();
+    }
+
     private void submit() {
         Toolbar toolbar = form.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_submit, 0);
@@ -159,11 +164,13 @@
         info.setAppVersion("2.1.0");
         info.setPhoneNumber("13800000000");
         open(info);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_app_header).getVisibility());
         assertEquals("外部应用", ((TextView) form.findViewById(R.id.app_name)).getText().toString());
         assertEquals("版本:2.1.0", ((TextView) form.findViewById(R.id.app_version)).getText().toString());
         types().getChildAt(1).performClick();
         submit();
         await(form::isFinishing);
+        assertEquals("您的反馈已提交成功，我们会尽快跟踪反馈您的问题。", ShadowToast.getTextOfLatestToast());
         GetFeedBackListResBean filed = sent("com.not.installed").get(0);
         assertEquals("外部应用", filed.getAppName());
         assertEquals("2.1.0", filed.getAppVersionName());
@@ -177,12 +184,14 @@
         types().getChildAt(0).performClick();
         submit();
         assertEquals("反馈原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         types().getChildAt(3).performClick();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         submit();
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertTrue(sent(app.getPackageName()).isEmpty());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
@@ -193,8 +202,62 @@
         EditText content = form.findViewById(R.id.content);
         content.setText(new String(new char[250]).replace('\0', '字'));
         assertEquals(200, content.getText().length());
-        assertEquals("200/200", ((TextView) form.findViewById(R.id.countTv)).getText().toString());
+        assertEquals("200/200", counter());
         assertEquals("最多输入200字哦，请筛选主要内容编辑提交。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void counterFollowsTheContent() throws Exception {
+        open(null);
+        EditText content = form.findViewById(R.id.content);
+        content.setText("打开就闪退");
+        assertEquals("5/200", counter());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        content.setText("");
+        assertEquals("0/200", counter());
+
+        content.setText(new String(new char[200]).replace('\0', '字'));
+        assertEquals(200, content.getText().length());
+        assertEquals("200/200", counter());
+    }
+
+    @Test
+    public void deselectedTypeIsLeftOutOfTheDescription() throws Exception {
+        open(null);
+        types().getChildAt(0).performClick();
+        types().getChildAt(1).performClick();
+        types().getChildAt(2).performClick();
+        types().getChildAt(0).performClick();
+        submit();
+        await(form::isFinishing);
+        GetFeedBackListResBean filed = sent(app.getPackageName()).get(0);
+        assertEquals("界面显示，卡顿闪退", filed.getOptionsDesc());
+    }
+
+    @Test
+    public void cancelledPickersAddNoPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(null);
+
+        chooseFromDialog(R.id.tv_takephoto);
+        Intent capture = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.addImgBtn).getVisibility());
+
+        chooseFromDialog(R.id.tv_localphoto);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.addImgBtn).getVisibility());
+
+        types().getChildAt(2).performClick();
+        ((EditText) form.findViewById(R.id.content)).setText("打开就闪退");
+        submit();
+        await(form::isFinishing);
+        GetFeedBackListResBean filed = sent(app.getPackageName()).get(0);
+        assertEquals("打开就闪退", filed.getDescription());
+        assertTrue(filed.getFeedbackFiles() == null || filed.getFeedbackFiles().isEmpty());
     }
 
     @Test
@@ -202,5 +265,7 @@
         assertEquals("1,3", StartPublishFeedBackActivity.join("13".split(""), ','));
         assertEquals("1,2,3", StartPublishFeedBackActivity.join("123".split(""), ','));
         assertEquals("5", StartPublishFeedBackActivity.join("5".split(""), ','));
+        assertEquals("1;2;3;4", StartPublishFeedBackActivity.join("1234".split(""), ';'));
+        assertEquals("3,1", StartPublishFeedBackActivity.join("31".split(""), ','));
     }
 }
